The shared DAO factory always builds the same hard-wired DAO class for each DAOType. Nothing can put a different implementation in its place, such as a stub for a unit test or a specialised subclass. Code that goes through the shared factory, like rating or preference handling, therefore always reaches the real data layer and cannot be tested on its own. The factory should let a maintainer register, per DAOType, a replacement DAO class that it builds instead, and later withdraw it. DAO types with nothing registered must behave exactly as today.

Today createDAO is a plain switch over the DAOType constant. Each of the fourteen cases does `new` on one concrete DAO class, and the result is returned typed as DAOBase. The callers I know of, such as PreferenceSettings, Rating, UserInteractionManager and UserProfileManager, reach it through DAOFactory.getInstance() and cast the result straight to the concrete class they expect, for example `(RatingDAO) DAOFactory.getInstance()...`. Because of that, a business class that gets its DAO this way has no seam. Whatever createDAO builds is what it talks to, and the switch admits exactly one answer per constant.

The need, then, is a way to tell a factory that, for a given constant, it should build some other class. That class has to stay castable to what callers already cast to, so their code keeps working unchanged. The protected constructor already hints that more than one factory may exist. So I keep the registrations per factory instance, not static. Registering on getInstance() affects every caller that uses the shared factory, while a separately constructed factory starts clean.

I store the registrations as a Map from DAOType to Class<? extends DAOBase>, backed by an EnumMap because the key is an enum. I store a class rather than a prebuilt instance because createDAO promises a fresh DAO on every call, and a shared instance would quietly break that. Java 8 suppliers would be neater, but I cannot be sure of the language level, and a class with a public no-argument constructor fits how the built-in DAOs are already created with `new X()`.

Another route the code itself suggests is subclassing DAOFactory and overriding createDAO, since the constructor is protected. That does not help the existing callers. They always go through getInstance(), which only ever creates a plain DAOFactory, and adding a way to replace the singleton is a broader change than wanted here. A per-type registration also lets a test swap just one DAO and leave the other thirteen alone.

In createDAO, the lookup comes before the switch. If a class is registered, it is instantiated through getConstructor().newInstance() and returned. Otherwise the switch runs exactly as before, and the default branch remains unreachable by any constant. Reflection can fail in several checked ways, including a missing constructor, an abstract class, or a constructor that throws. I wrap all of them in an IllegalStateException that names the class and the DAOType, because a caller of createDAO has never had to handle a checked exception and should not start now.

Registration rejects a null type or class with IllegalArgumentException. It also looks up the public no-argument constructor straight away, so a class without one fails at registration time instead of at the first createDAO call deep inside business code. Withdrawing a registration is a remove on the map. Removing a type that was never registered, or null, is harmless because EnumMap.remove simply returns null.

The null case for createDAO needs care, because the javadoc promises that a null daoType makes the switch throw a NullPointerException. EnumMap.get(null) returns null rather than throwing, since null is not a valid key for it. So createDAO(null) finds no registration, falls through to the switch, and still throws the NullPointerException it throws today. The comment stays true, and I extend it with a sentence about registered classes taking precedence.

Thread safety is the other edge. getInstance is not synchronized, and I am not changing that. But the map is mutable state read on every createDAO call, so I guard both reads and writes with a synchronized block on the map itself. It is a single get or put, so the cost is negligible, and a registration made on one thread is reliably seen by another.

One limit I am choosing to accept is that registration does not check that the class extends the DAO the switch would build for that type. Doing so would mean a second fourteen-case mapping from DAOType to class, which would have to be kept in step with the switch, or building a throwaway default DAO at registration time, whose constructor might touch the data layer. Instead, the javadoc states the requirement. Registering CategoryDAO for Rating would be accepted, and the Rating caller would then hit a ClassCastException on its cast, which is the same failure that a wrong constant would produce today.

As examples, with nothing registered, createDAO(DAOType.Rating) returns a new RatingDAO under both the present and the new lines. After registering a hypothetical StubRatingDAO that extends RatingDAO for Rating, createDAO(DAOType.Rating) returns a fresh StubRatingDAO on each call, and `(RatingDAO) DAOFactory.getInstance().createDAO(DAOType.Rating)` still succeeds. createDAO(DAOType.Category) is unaffected and still returns a CategoryDAO. After unregistering Rating, the call returns a plain RatingDAO again.

A test should pin down several things. Every unregistered constant still yields its built-in class. A registered class is what comes back, and it is a new object on each call. Unregistering restores the default. createDAO(null) still throws NullPointerException. Registering a class without a public no-argument constructor throws IllegalArgumentException, and a null argument to registration does the same. Tests that register on the shared instance must unregister afterwards, otherwise the replacement leaks into other tests.

@@ -2,9 +2,14 @@
  * Central builder for DAO objects, picked by a DAOType constant. One shared factory is created
  * lazily on the first getInstance call and kept in a static field. createDAO returns a fresh DAO
  * on every call, typed as DAOBase, and callers such as PreferenceSettings and Rating cast it back
- * to the concrete DAO class that matches the constant they passed.
+ * to the concrete DAO class that matches the constant they passed. A factory can be told to build
+ * a registered DAO class for a constant instead of the built-in one, for instance a stub in tests;
+ * such a class must extend the DAO class that callers cast to.
  */
 package com.welbevia.biz;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.welbevia.dal.dao.AssessmentDAO;
 import com.welbevia.dal.dao.AssessmentLevelDAO;
@@ -27,8 +32,15 @@
 	private static DAOFactory instance;
 
 	/**
+	 * DAO classes registered to be built instead of the built-in DAO for a DAOType. Access is
+	 * guarded by synchronizing on the map itself.
+	 */
+	private final Map<DAOType, Class<? extends DAOBase>> overrides = new EnumMap<DAOType, Class<? extends DAOBase>>(
+			DAOType.class);
+
+	/**
 	 * Protected rather than private, so subclasses and classes in this package can still create
-	 * factories apart from the shared instance.
+	 * factories apart from the shared instance. Each factory keeps its own registered DAO classes.
 	 */
 	protected DAOFactory() {
 
@@ -44,9 +56,17 @@
 	/**
 	 * Each of the 14 DAOType constants has its own case, so the default branch, which leaves dao
 	 * null, is reached by none of them. A null daoType makes the switch itself throw a
-	 * NullPointerException.
+	 * NullPointerException. If a DAO class is registered for daoType through registerDAO, a new
+	 * instance of that class is returned instead of the built-in DAO.
 	 */
 	public DAOBase createDAO(DAOType daoType) {
+		Class<? extends DAOBase> daoClass;
+		synchronized (overrides) {
+			daoClass = overrides.get(daoType);
+		}
+		if (daoClass != null) {
+			return instantiate(daoType, daoClass);
+		}
 		DAOBase dao = null;
 		switch (daoType) {
 		case UserProfile:
@@ -98,4 +118,42 @@
 		return dao;
 	}
 
+	/**
+	 * Makes createDAO build instances of daoClass for daoType instead of the built-in DAO. daoClass
+	 * must extend the concrete DAO class that callers cast the result for daoType to, and must have
+	 * a public no-argument constructor.
+	 */
+	public void registerDAO(DAOType daoType, Class<? extends DAOBase> daoClass) {
+		if (daoType == null || daoClass == null) {
+			throw new IllegalArgumentException("daoType and daoClass must not be null");
+		}
+		try {
+			daoClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(daoClass.getName()
+					+ " has no public no-argument constructor", e);
+		}
+		synchronized (overrides) {
+			overrides.put(daoType, daoClass);
+		}
+	}
+
+	/**
+	 * Drops the DAO class registered for daoType, so createDAO builds the built-in DAO again.
+	 */
+	public void unregisterDAO(DAOType daoType) {
+		synchronized (overrides) {
+			overrides.remove(daoType);
+		}
+	}
+
+	private DAOBase instantiate(DAOType daoType, Class<? extends DAOBase> daoClass) {
+		try {
+			return daoClass.getConstructor().newInstance();
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot create " + daoClass.getName() + " for "
+					+ daoType, e);
+		}
+	}
+
 }
